When a command line leaves an option without its value, the constructor of CommandOptionMap throws an IllegalArgumentException about an uneven parameter count. That is the exception for wrong calls by the program, and its text does not help the person who typed the command.

An uneven option range should instead be reported as a CommandOptionException. It should name the option where the pairs break off and mention that arguments after the options may be missing, or name the argument that is no known option. A negative count should be refused with an IllegalArgumentException that says so. Well-formed command lines must parse as they do today.

The constructor treats two very different faults alike. An offset or count that does not fit the array is a mistake in the calling code, and IllegalArgumentException suits it. An uneven number of option arguments is almost always a mistake by whoever typed the command, yet the check on length % 2 throws the same IllegalArgumentException. The constructor already declares CommandOptionException and throws it for an argument that is not an option key, so the uneven range is simply on the wrong side of that line.

The count really does come from what the user typed. SimpleIOCommand passes offset 1 and args.length - 3, which presumably leaves out the command name in front and two positional arguments behind. Forgetting one value therefore turns an even count into an odd one without any fault in the program. That method also declares CommandOptionException, so the better exception already has a way out through it.

Take the arguments cmd -x -y 5 in out, with x and y both declared. The count is 3, and today the result is an IllegalArgumentException reading "Parameter count, 3, must be an even number." The user has to work out which option is meant. With the new check the walk starts at -x, sees that the next argument, -y, is itself a declared option, and throws a CommandOptionException reading "No value for x, or too few arguments after the options".

The smallest step would be to change the exception type where the parity is tested now. That gets the type right but leaves a message about a count, because at that point the descriptions have not yet been gathered into a map and nothing is known about the keys. I prefer to remember that the range is unpaired and let the walk over the keys find the place. It also means an undeclared argument met on the way is reported as "Not an option key", which is more precise than a remark on parity.

Checking only for the end of the range would not be enough either. In the example, -x would take -y as its value, and the walk would then stop at 5 and blame that. Looking one argument ahead for a declared key puts the blame on -x. The look-ahead needs the same pattern match and map lookup as the key itself, so I move both into a small private helper that returns null for anything that is not a declared option. The loop then has one test for "not a key" where it has two now, with the same text.

The look-ahead applies only when the count is odd. In an even range, an argument such as -y may be a perfectly good text value for x, and a command line that works today has to go on working. The cost is that two forgotten values in one command can still cancel out and pair up wrongly; I leave that alone, since nothing in the arguments tells it apart from a deliberate value. A value like -5 is no trouble in an odd range, because 5 counts as a key only if an option of that name is declared.

An odd count has a second possible cause. If the user types cmd -x 5 in and forgets the last positional argument, the count is 1 and the range holds only -x, although a value was typed. Inside the constructor this looks the same as a missing value. That is why the message offers both explanations instead of insisting on the first. Naming x is still useful, as it is where the pairs break off.

The odd case can never fall through. The walk goes in steps of two from offset, so with an odd count it reaches the last index of the range unless something is thrown earlier, and there currentIndex + 1 equals offset + length. The check therefore fires before the value is read, and no positional argument can be taken as an option's value.

Removing the parity test has one side effect to deal with. With cmd in, the count is -1. In Java -1 % 2 is -1, so today's test happens to refuse it, with the odd statement that -1 must be even. If the test merely went away, the loop would not run at all and the result would be an empty map. So a test for a negative count takes its place. It keeps IllegalArgumentException and says that the count cannot be less than zero. It also refuses a negative even count, which passes the parity test today and has no sensible meaning.

Callers will notice the changed exception type for an odd count. Code that catches IllegalArgumentException for this case would no longer see it; whether any does still has to be checked, though the declared CommandOptionException is the more likely one to be handled. The class and constructor comments should state which exception stands for which kind of fault, so that the split stays clear.

Tests should pin down the example with -x and -y, a range ending in a lone key, and an odd range whose first argument is undeclared, each checked for type and message. A count of -1 and a count of -2 should both give IllegalArgumentException. An even range in which -y stands as the text value of x should still parse, and a count of zero should still give an empty map.

@@ -8,6 +8,9 @@
 /**
  * Parses "-key value" pairs into values of the types the descriptions declare, keyed by the bare
  * option name.
+ * <p>
+ * Mistakes in what the user typed are reported as CommandOptionException. An
+ * IllegalArgumentException means that the calling code passed a range that does not fit.
  */
 public class CommandOptionMap extends HashMap<String, Object> {
 
@@ -17,6 +20,18 @@
 	 */
 	private static final Pattern KEY_PATTERN = Pattern.compile("-+(\\w+)");
 	
+	/**
+	 * Parses the options found in one range of the arguments.
+	 *
+	 * @param paramDescriptions the options that may be given
+	 * @param args all the arguments, including those around the options
+	 * @param offset index of the first option key
+	 * @param length number of arguments in the option range, keys and values together. An odd
+	 *        number is taken as a mistake by the user, not by the caller.
+	 * @throws CommandOptionException if an argument is not a known option key, if an option has no
+	 *         value, or if a value does not convert to the type of its option
+	 * @throws IllegalArgumentException if args is null, or if offset and length do not fit it
+	 */
 	public CommandOptionMap(CommandOptionParameterDescription[] paramDescriptions, String[] args, int offset, int length) throws CommandOptionException {
 		super();
 		
@@ -34,9 +49,9 @@
 		if (offset + length >= args.length)
 			throw new IllegalArgumentException("Parameter count, " + length + ", extends past args length, " + args.length + ".");
 
-		// Options always come in key/value pairs.
-		if (length % 2 != 0)
-			throw new IllegalArgumentException("Parameter count, " + length + ", must be an even number.");
+		// The loop below would skip a negative count silently and leave the map empty.
+		if (length < 0)
+			throw new IllegalArgumentException("Parameter count, " + length + ", cannot be less than zero.");
 
 		//First, add all the descriptions by key.  By the end of this, there will be a key/value pair for
 		//every parameter that can be parsed.
@@ -51,20 +66,28 @@
 		//Even though the paramDescriptions are built sequentially, construct a map so
 		//that users can pull values out of the map using the paramDescription that the value
 		//is associated with.
-		Matcher keyMatcher;
+		// Options always come in key/value pairs, so an odd count means that a value, or an
+		// argument after the options, was left out. The loop finds the key where the pairs break
+		// off.
+		boolean unpaired = length % 2 != 0;
 		String currentArg;
 		// Steps two at a time, key then value. With offset 1 and length 4, keys are read at 1 and
 		// 3 and values at 2 and 4.
 		for (int currentIndex = offset; currentIndex < offset + length; currentIndex += 2){
 			currentArg = args[currentIndex];
-			keyMatcher = KEY_PATTERN.matcher(currentArg);
-			if (keyMatcher.matches() == false){
+			CommandOptionParameterDescription description = findDescription(descriptionMap, currentArg);
+			if (description == null){
 				throw new CommandOptionException("Not an option key: " + currentArg);
 			} else {
-				String key = keyMatcher.group(1);
-				CommandOptionParameterDescription description = descriptionMap.get(key);
-				if (description == null){
-					throw new CommandOptionException("Not an option key: " + currentArg);
+				String key = description.getKey();
+				
+				// Only an odd count makes a following key suspicious. In an even range it may be
+				// a legitimate value that happens to look like an option.
+				if (unpaired){
+					boolean lastInRange = currentIndex + 1 == offset + length;
+					if (lastInRange || findDescription(descriptionMap, args[currentIndex + 1]) != null){
+						throw new CommandOptionException("No value for " + key + ", or too few arguments after the options");
+					}
 				}
 				
 				String value = args[currentIndex + 1];
@@ -86,6 +109,18 @@
 	}
 
 	/**
+	 * Finds the description that an argument such as "-p" refers to. Returns null when the
+	 * argument does not have the form of an option key, or when no such option is described.
+	 */
+	private static CommandOptionParameterDescription findDescription(Map<String, CommandOptionParameterDescription> descriptionMap, String arg) {
+		Matcher keyMatcher = KEY_PATTERN.matcher(arg);
+		if (keyMatcher.matches() == false)
+			return null;
+		
+		return descriptionMap.get(keyMatcher.group(1));
+	}
+
+	/**
 	 * Returns null when the option was not given on the command line.
 	 */
 	public Object get(CommandOptionParameterDescription paramDescription) {
